A string map kept in the shared preferences comes back the same however long ago it was stored. The home screen uses this for its cached module index, so a reader has no way to refuse a copy that is days or months old. Let callers state how old a stored map may be and get an empty map when it is older. A map with no known saving time, such as one stored by an earlier app version, counts as too old, and so does one dated in the future. Reads that give no age limit, and the stored map text, must stay as they are.

The map helpers treat a stored map as timeless. putHashMapData turns the map into one JSON object text and hands it to saveStringData under the caller's key, and nothing in that call records when it happens. The reader's own comment promises the map in stored order, or an empty one when none was stored. Those are the only two outcomes, so "stored but stale" looks exactly like "stored just now".

That matters because of how the pair is used. HomeFragment writes its module list under "moduleIndex" and reads it back into a field named mCacheModuleIndex, so this is a cache rather than a setting the user chose. A cache without an age can only be trusted forever or ignored. The caller could keep its own timestamp under a second key, but then every user of the map helpers has to invent the same convention and remember to write both values together. The class that stores the map is the right place to know when it did so.

The first decision is where the time goes. Putting it inside the JSON object is tempting, since it would travel with the map, but the existing reader would then return it as an ordinary map entry, and wrapping the map in an outer object would make maps already on devices unreadable in the new shape. So I leave the text under the caller's key untouched and keep the time in a separate long entry, named by the same key plus a private suffix, "_mapTime". The suffix is specific enough that a clash with a real key is unlikely, though it is worth a search through the keys in use.

Both values should go through one editor and one apply. If the text went through saveStringData and the time through a second call, a reader on another thread could catch a new map with an old time between them. With a single editor the two change together. The preferences file is still the one that sp opens, FILE_NAME, which the two-argument reader probably uses as well, so emptying that file at logout should drop the time along with the map.

For reading, I add a three-argument form of getHashMapData and leave the two-argument one as it is, so HomeFragment's present call still compiles and still gets its map at any age. The new form works out the age, returns a fresh empty LinkedHashMap if the age is unknown or above the limit, and otherwise delegates, so the JSON is parsed in one place only. An empty map is the right answer for "too old" because it is already the answer for "none stored", and a caller has just one case to handle. The stale text is not deleted, since a read should not alter what a reader without a limit would get.

Take a map {"home":"3"} stored under "moduleIndex" and read 172,800,000 milliseconds later, which is two days. Today only the text is written and the read returns home mapped to 3, with no hint of its age. With a limit of 86,400,000, the age exceeds it and the result is empty. Read after 3,600,000 milliseconds with the same limit, the map comes back in full, and a read without a limit returns it in both cases.

The edges are mostly about time. An age exactly equal to the limit is still accepted, because only a greater one is refused. A map written before this change has no time entry, so its age is reported as -1 and the limited read gives an empty map, which costs one refresh. If the user sets the clock back, the saving time lies in the future and the difference is negative; I treat that as unknown too, since otherwise such a map could look fresh for an arbitrarily long time. A negative limit simply refuses everything.

A test should pin down a map read within its limit, one read beyond it, one whose time entry is missing and one whose time lies ahead of the clock, and in each case check that the read without a limit still returns the map. It should also confirm that the text under the caller's key is the plain JSON object as before, and that storing the map again renews its age. The clock comes from System.currentTimeMillis, so the simplest approach is to write the time entry directly with a chosen value.

@@ -21,6 +21,8 @@
 
     public static final String FILE_NAME = "pinpinke";
     private static final String QUANXIAN_FILE_NAME = "quanxian";
+    /** Added to the key of a stored map, this names the entry that holds its saving time. */
+    private static final String MAP_TIME_SUFFIX = "_mapTime";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -97,7 +99,10 @@
         context.getSharedPreferences(QUANXIAN_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, data).apply();
     }
 
-    /** Stores a string map as one JSON object text. */
+    /**
+     * Stores a string map as one JSON object text. The saving time goes into an entry of its own,
+     * so that a reader can refuse a map that is too old.
+     */
     public static void putHashMapData(Context context, String key, Map<String, String> map) {
         JSONObject json = new JSONObject();
         try {
@@ -107,7 +112,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveStringData(context, key, json.toString());
+        sp(context).edit()
+                .putString(key, json.toString())
+                .putLong(key + MAP_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /** The map stored by putHashMapData, in stored order; empty when none was stored. */
@@ -129,4 +137,29 @@
         }
         return map;
     }
+
+    /**
+     * The map stored by putHashMapData if it was saved at most maxAgeMillis ago, otherwise an
+     * empty map. A map of unknown age counts as too old; it stays stored all the same.
+     */
+    public static Map<String, String> getHashMapData(Context context, String key, long maxAgeMillis) {
+        long age = getHashMapAge(context, key);
+        if (age < 0 || age > maxAgeMillis) {
+            return new LinkedHashMap<>();
+        }
+        return getHashMapData(context, key);
+    }
+
+    /**
+     * Milliseconds since putHashMapData stored the map; -1 when no saving time is known or when
+     * it lies in the future (the clock was set back).
+     */
+    private static long getHashMapAge(Context context, String key) {
+        long savedAt = sp(context).getLong(key + MAP_TIME_SUFFIX, -1);
+        if (savedAt < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
 }
